The overdraft applicant model cannot say which details still need filling in. An untouched detail is just an empty string, so every screen has to keep its own list of fields and its own idea of "blank".

We want to ask the model which personal, contact and employment details are missing, reported by their JSON keys. We also want to know which group to finish next and how far along the applicant is as a percentage. White space or a null from JSON counts as missing. The relationship answers and the plain address are not judged. Existing behaviour and the JSON stay unchanged.

The class description says every constructor parameter has a default, and monthlyExpense shows what that default looks like: an empty string. That suits Gson and the no-argument constructor, and callers do write new NadraModel() with nothing in it. The cost is that an untouched detail looks like any other string, and the class has nothing that interprets it. Whoever wants to know whether the applicant is finished has to read each property and decide.

The fix belongs in the model because the knowledge is about its fields: which of them are applicant details, how they group together, and which key each one travels under. If each screen holds that list, two screens can disagree about what complete means, and a new field has to be remembered in all of them. One declaration next to the properties gives a single answer.

I group the details into three sections. Personal holds fullName, motherName, fatherName, cnic and pob. Contact holds mobNo, presentAddress, permanentAddress, email, province and currentCity. Employment holds organizationName, employmentPosition, officeAddress and monthlyExpense. That makes five, six and four, fifteen in all. Groups are more useful than one flat list, because a form is probably filled in part by part, and a caller that shows only the employment part should not have to filter out the rest.

What I leave out matters as much. The three relationship answers that follow monthlyExpense may legitimately stay empty for some applicants, and nothing here says when. Calling them missing would be a guess, so I don't judge them. The selection flag, the step and the short code look like flow state or reference data and not something the applicant types, so they stay out too. A comment in the constructor marks where the uncovered parameters after monthlyExpense begin, so that the gap reads as a decision.

The plain address property is a separate case. The header comment says its getter does extra work before returning, and that the other accessors skip it. A question about completeness should be cheap and free of side effects, so it should not read that property. presentAddress and permanentAddress already cover where the applicant lives, and with address outside every section none of the new calls touches that getter.

Each section holds property references, not a when expression that builds key and value pairs. With a when, every key would be typed again beside the value it describes, and a slip would report one field under another's name. A reference carries both the getter and the name, and both get and name work with the standard library alone. For these fifteen properties the name is also the JSON key, so callers receive the same words the server uses. The price is that renaming a property without its SerializedName value would make the two drift apart, and the comment on the enum says so.

Null needs care even though the properties are declared as String. Gson writes to the fields directly, as the class description says, so a JSON null can end up inside a property Kotlin believes is non-null. A plain isBlank call on such a value would throw. I type the references as returning String? and test with isNullOrBlank, which is honest about what can be stored and treats null, an empty string and white space alike. KProperty1 is covariant in its value type, so references to String properties fit that type without a cast.

Take a fresh model first. Today reading monthlyExpense gives an empty string and the class offers no verdict on it. With the new functions, missingDetails for the employment section returns organizationName, employmentPosition, officeAddress and monthlyExpense in that order. nextIncompleteSection returns the personal section, because it is declared first, and completedPercent returns 0.

Now take a model where all fifteen details are filled in except that email is a single space and monthlyExpense is empty. Today a check that only compares with an empty string would accept the email. Under the new code the grouped result has two entries, contact with email and employment with monthlyExpense, and the personal section does not appear at all. The next section to finish is contact. The percentage is 13 times 100 divided by 15, which integer division makes 86.

Rounding down is deliberate. With one detail missing the figure is 1400 divided by 15, so 93, and it can only reach 100 when nothing is outstanding. Rounding to nearest would do no harm with fifteen details, but it could show 100 too early if the list grew past two hundred. Truncation keeps the guarantee without anyone thinking about it. The total is never zero either, since every section declares at least one detail.

The grouped result leaves out complete sections instead of mapping them to empty lists. An empty map then means the applicant is done, and a caller can loop over it without first discarding entries. I build it in a LinkedHashMap so that iteration follows the declared order of the sections, the same order nextIncompleteSection uses. The two answers therefore agree: the first key of the map is the next section, and when the map is empty the next section is null.

Nothing may leak into the JSON. Gson works from fields, so a stored property for completeness would become a new key in what is sent. All four additions are functions without backing state, and the enum is a nested type that no model instance holds. They compute their answer from the current property values on each call, so a later assignment shows up at once and there is nothing to invalidate. With fifteen short strings, that work is negligible.

These functions only report whether something is filled in, not whether it is right. A cnic with too few digits counts as present, and I leave it so, because format rules are a different question. Applicants without a job are another limit: their employment details show as missing and hold the percentage below 100. A screen that wants to skip that part can ask about the other two sections on their own, so I don't add a switch for a rule this class does not know.

Tests should pin down the fresh model, the model with the white-space email, and a JSON null read through Gson, which must be reported and must not throw. They should check that filling in the last detail moves the percentage from 93 to 100, empties the map and turns the next section into null. One more test should compare each reported name with the SerializedName value on its field, since that match is assumed and not enforced. Finally, serialising a model should yield no key beyond those its fields declare.

@@ -6,7 +6,8 @@
  * when the timestamp is -1 or stale, compares two stored counters, and only then returns the
  * backing value. The companion object supplies the name decoders and the character cipher that
  * produce the class, method and field names those reflective lookups need. The setter and every
- * other accessor skip that work.
+ * other accessor skip that work. The model can also report which applicant details are still to be
+ * filled in, grouped by DetailSection; those reports never read the address property.
  */
 package com.base.bankalfalah.v3.overdraft.ui.models
 
@@ -30,12 +31,17 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 import kotlin.math.sign
+import kotlin.reflect.KProperty1
 
 /**
  * Every parameter except address becomes a property whose backing field carries SerializedName, so
  * Gson reads and writes those keys directly. address is a plain parameter that only seeds
  * addressValue. Because every parameter has a default, Kotlin also emits a no-argument constructor
  * on the JVM.
+ *
+ * A text detail that nobody has filled in is therefore an empty string, and Gson can also leave a
+ * null behind when the JSON carries one. missingDetails treats both, and white space alone, as
+ * still to be filled in.
  */
 class NadraModel(
     @field:SerializedName("fullName")
@@ -71,6 +77,8 @@
     @field:SerializedName("monthlyExpense")
     var monthlyExpense: String = "",
 
+    // No DetailSection covers the parameters from here to address, so leaving them empty is never
+    // reported as missing. province and currentCity, after address, belong to CONTACT.
     @field:SerializedName("relWithBAFL")
     var relWithBAFL: String = "",
     @field:SerializedName("natureOfRelWithBAFL")
@@ -380,6 +388,49 @@
             addressValue = value
         }
 
+    /**
+     * Lists the JSON keys of the details in the given section that are still to be filled in, in
+     * the order the section declares them. An empty list means the section is complete.
+     */
+    fun missingDetails(section: DetailSection): List<String> =
+        section.details.filter { it.get(this).isNullOrBlank() }.map { it.name }
+
+    /**
+     * Collects the missing details of every incomplete section, in section order. A complete section
+     * has no entry, so an empty map means that nothing is left to fill in.
+     */
+    fun missingDetailsBySection(): Map<DetailSection, List<String>> {
+        val missing = LinkedHashMap<DetailSection, List<String>>()
+        for (section in DetailSection.values()) {
+            val keys = missingDetails(section)
+            if (keys.isNotEmpty()) {
+                missing[section] = keys
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Returns the first section, in declared order, that still misses a detail, or null once all of
+     * them are complete.
+     */
+    fun nextIncompleteSection(): DetailSection? =
+        DetailSection.values().firstOrNull { missingDetails(it).isNotEmpty() }
+
+    /**
+     * Returns how much of all sections together is filled in, from 0 to 100. The division rounds
+     * down, so 100 is reached only when no detail is missing.
+     */
+    fun completedPercent(): Int {
+        var total = 0
+        var missing = 0
+        for (section in DetailSection.values()) {
+            total += section.details.size
+            missing += missingDetails(section).size
+        }
+        return (total - missing) * 100 / total
+    }
+
     // The component functions follow constructor order, so destructuring matches positional
     // construction.
     operator fun component1(): String = fullName
@@ -526,6 +577,38 @@
         if (province != other.province) return false
         if (currentCity != other.currentCity) return false
         return true
+    }
+
+    /**
+     * The groups of applicant details that missingDetails judges, in the order they are to be
+     * completed. shortCode, isSelected, step, the relationship answers and address belong to none.
+     *
+     * Details are reported by property name, which for all of these is also the SerializedName key.
+     * A detail whose property name and key differ must not be added here as it is. The value type is
+     * nullable because Gson can store a null in a property declared as String.
+     */
+    enum class DetailSection(internal vararg val details: KProperty1<NadraModel, String?>) {
+        PERSONAL(
+            NadraModel::fullName,
+            NadraModel::motherName,
+            NadraModel::fatherName,
+            NadraModel::cnic,
+            NadraModel::pob
+        ),
+        CONTACT(
+            NadraModel::mobNo,
+            NadraModel::presentAddress,
+            NadraModel::permanentAddress,
+            NadraModel::email,
+            NadraModel::province,
+            NadraModel::currentCity
+        ),
+        EMPLOYMENT(
+            NadraModel::organizationName,
+            NadraModel::employmentPosition,
+            NadraModel::officeAddress,
+            NadraModel::monthlyExpense
+        )
     }
 
     companion object {
